The test for the SMS-code screen in reset mode stops as soon as the wrong code is refused. A comment there says the boxes can be typed in again, but nothing is ever typed a second time, so a screen that stays stuck after one refusal would still pass. Extend that case so it goes on after the refusal: request a real code, enter it in place of the refused one, and see the screen move on to something other than the main screen, with no login stored. Also check that the refusal itself opens no other screen.

The reset-mode case puts "1" into each of the four boxes, which makes the code 1111, and no code has been asked for at that point. After the refusal it checks that the latest dialog is no longer showing and that the activity is not finishing. That is where it ends. The comment on the dialog check says the boxes can be typed in again, but this is a conclusion drawn from a closed dialog and not something the test does.

The two are not the same. A screen can close its loading dialog and still be unusable, for instance if a flag from the first check is never reset or if the boxes stop reacting. With the present assertions such a screen passes: the dialog is gone and the activity is still open. Someone who mistypes a digit while resetting a password would be stuck, and this test is the natural place to catch that.

The most direct proof of a working second try is a second try that succeeds. Typing another wrong code would be weaker, because the error row is already visible from the first refusal and a wait on it would be satisfied at once, whether or not the second entry was checked. A correct code gives a signal that cannot be left over from before: another activity is started. That only holds if none was started earlier, so I assert with peekNextStartedActivity that nothing is queued right after the refusal. This also sharpens the refusal check, since an activity can start another screen without finishing itself.

To get a correct code the test has to ask for one. The login case already does this: it clicks tv_resend_message, waits until server.smsCode(PHONE) is no longer null, and reads the code. I take the same route in reset mode and move the click, the wait and the read into requestCode, which both cases call. The null check still means something in the reset case, because its first code is typed before any resend click. The link probably requests a reset code there and the server probably records it under the same phone, but that has to be confirmed by running the test.

Typing is the other step both cases need. The login case splits the code with substring and the reset case writes the same digit into every box, each with its own array of the four box ids. I put the ids into CODE_BOXES and the loop into typeCode. If the server issued 4827, the login case writes 4, 8, 2 and 7 into otp_1 to otp_4 today, and typeCode writes the same digits in the same order. For the refused code, typeCode with "1111" writes "1" four times, as the present loop does.

The second entry has one trap. The boxes may still hold the refused digits, and the screen probably starts its check from text watchers once all four are filled. Writing 4827 straight over 1111 would pass through 4111, 4811 and 4821, each a complete code, so the screen could send several wrong checks before the right one. Their answers could arrive in any order and make the test unreliable.

So I empty the boxes before typing again, which is also what a user with a delete key does. clearCode goes from the last box to the first. After it the boxes are empty, and the code is only complete once the fourth digit goes in. I keep clearing apart from typeCode on purpose: the first entry in each case goes into fresh boxes, and setting empty text there would fire watcher events that the tests do not cause today.

I considered a separate test method for the second try. It would have to repeat the whole refusal to reach the same state, and the interesting fact is precisely that the same activity instance recovers. Continuing in the existing case keeps that link, and every present assertion stays where it is and runs before the second try begins. If the refusal breaks, the test still fails at that point and not somewhere later.

What to assert at the end needs some care. I would like to name the screen that follows a correct reset code, but I do not want to guess its class. What separates reset from login is clear enough: the login case expects MainActivity, and proving ownership of a phone in order to reset a password should not by itself open the main screen. So I wait for any started activity, then check that its class name is not that of MainActivity.

I also check that SPUtils reports no login afterwards. A started screen alone would not show a mix-up in which the reset path stores the login state as the login path does. That the reset path stores nothing is my reading of what a reset should do, so if the check fails, the screen's behaviour needs looking at before the assertion does. I leave out whether the code screen finishes after a correct reset code, because going back to it might be legitimate.

The comments need to follow. The header describes reset mode as ending with the screen staying open, so it has to mention the second try as well. The remark that no code was requested in this test stops being true once the test requests one later, so it becomes a statement about that moment: no code has been requested yet. The explanation of why smsCode starts out as null moves along with the wait it belongs to.

On the mechanics, requestCode reads the server field and calls waitFor, so it is an instance method that declares Exception, as the tests do. typeCode and clearCode only need the activity and can be static. The two extra assertions come from the same JUnit class as the ones already imported. For the login case nothing changes in what is clicked, typed or checked; only the place where those steps are written is different.

@@ -3,14 +3,18 @@
  * In login mode the test starts the local ApiServer, requests a code with the resend link, types
  * it into the four boxes, and checks that MainActivity starts and that SPUtils holds the login and
  * the phone. In reset mode it types a code that was never issued and checks the error row, the
- * closed loading dialog and that the screen stays open. Each test clears the process-wide
- * LoginStateHelper database before it starts, and @After stops the server.
+ * closed loading dialog and that the screen stays open. It then requests a code, types that one in
+ * place of the refused one, and checks that another screen than MainActivity starts and that no
+ * login is stored. Each test clears the process-wide LoginStateHelper database before it starts,
+ * and @After stops the server.
  */
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity;
 
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
      * Both tests use this phone for the intent and for the apiserver.phone property.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * The boxes of the code, one digit each, in reading order.
+     */
+    private static final int[] CODE_BOXES = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
     private ApiServer server;
 
     @After
@@ -66,16 +74,7 @@
         UserPhoneMessageActivity activity = Robolectric.buildActivity(UserPhoneMessageActivity.class, intent).setup().get();
 
         // Resend: checks the phone (registered) and asks for a login code.
-        activity.findViewById(R.id.tv_resend_message).performClick();
-        // smsCode is null until the screen has asked for a code, so the wait also proves that the
-        // resend click reached the server.
-        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        // The code is read once, so all four boxes get digits from the same code.
-        String code = server.smsCode(PHONE);
-        int[] boxes = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(activity, requestCode(activity));
 
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it with getNextStartedActivity.
@@ -100,11 +99,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPhoneMessageActivity.class)
                 .putExtra("phone", PHONE).putExtra("isRegistered", true).putExtra("isForget", true);
         UserPhoneMessageActivity activity = Robolectric.buildActivity(UserPhoneMessageActivity.class, intent).setup().get();
-        int[] boxes = {R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4};
-        // No code was requested in this test, so 1111 cannot match any code the server issued.
-        for (int box : boxes) {
-            ((EditText) activity.findViewById(box)).setText("1");
-        }
+        // No code has been requested yet, so 1111 cannot match any code the server issued.
+        typeCode(activity, "1111");
 
         // The error row is made visible only after the server has answered, so the check has to
         // wait for it.
@@ -114,5 +110,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A refused code leaves the user on this screen instead of moving on.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The second try on the same screen: ask for a code, empty the boxes, type the new code.
+        String code = requestCode(activity);
+        clearCode(activity);
+        typeCode(activity, code);
+
+        // Nothing was started before, so a started activity can only come from the accepted code.
+        waitFor("the next screen of the reset", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Unlike in login mode, the code neither opens the main screen nor logs the user in.
+        assertNotEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new SPUtils(RuntimeEnvironment.getApplication()).getIsLogin());
+    }
+
+    /** Clicks the resend link and returns the code that the server issued for it. */
+    private String requestCode(UserPhoneMessageActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_resend_message).performClick();
+        // smsCode is null until the screen has asked for a code, so the wait also proves that the
+        // resend click reached the server.
+        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
+        return server.smsCode(PHONE);
+    }
+
+    /** Types the four digits of the code, one into each box. */
+    private static void typeCode(UserPhoneMessageActivity activity, String code) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) activity.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Empties the boxes from the last to the first, as the delete key does. Typing over a full code
+     * would form mixed codes on the way, and the screen could check each of them.
+     */
+    private static void clearCode(UserPhoneMessageActivity activity) {
+        for (int i = CODE_BOXES.length - 1; i >= 0; i--) {
+            ((EditText) activity.findViewById(CODE_BOXES[i])).setText("");
+        }
     }
 }
